The extra-effect list for arts packs its meaning into the numeric codes: one range causes ailments, one cures, one raises a parameter and one lowers it. Raises and lowers are paired by their last two digits. None of this can be asked of a constant, though. Battle code has to repeat the ranges or list every constant itself. There is also no way to find an effect from its tag string. The effect list should answer these questions itself: which group an effect is in, which parameter it touches, and what its raise or lower partner is. It should also resolve a tag back to its effect.

Today the enum holds a code and a tag string for each extra effect, plus getters for both and toEnum, which scans values() for a matching code and returns null when none matches. The only meaning the code ranges carry is written in the header comment: 0 is the default, 10 to 13 are ailments, 20 to 23 cure or revive, 101 to 115 raise a parameter and 201 to 215 lower it. The comment on the raise constants adds that each raise and lower pair shares its last two digits, and that their tags end in "1" and "0".

That knowledge lives only in comments. Battle code switches on the result of toEnum(mstArtsData.add1), and the view controller reads its code and string. Any caller that wants to treat "all parameter changes" alike has to list thirty constants in its switch or compare raw code ranges itself. The same applies to ailments, and to finding the lowering counterpart of a raise. That spreads the range rules into other classes, where they can drift from this list. The lookup is also one-directional for tags. toEnum goes from code to constant, but a tag such as "moon0", which is what getString hands to the view, cannot be turned back into a constant.

I want the enum to answer these questions. I add a small nested enum Group with none, ailment, cure, param_up and param_down. getGroup derives the group from the code. It uses 10 up to below 20 for ailment, 20 up to below 30 for cure, above 100 and below 200 for param_up, and above 200 and below 300 for param_down. Anything else, which today means only code 0, falls to none. On top of that come isAilment and isParamChange as short forms for the checks callers most likely need.

Another option would be a third constructor argument that stores the group on each constant. That means touching all thirty-nine constant lines to restate what the code already says. It would also let a constant carry a group that contradicts its code. The header comment already declares the ranges to be the rule, so deriving the group from the code keeps one source of truth. Using ranges rather than exact bounds like 101 to 115 means a parameter added later, say at 116 and 216, is classified without touching getGroup.

For pairs, getOpposite adds 100 to a param_up code or subtracts 100 from a param_down code and resolves the result through the existing toEnum. For every other group it returns null. That matches how toEnum already signals "no such constant", so callers deal with one convention rather than two. getParamName returns the shared part of a parameter tag by cutting the trailing digit. For effects outside the parameter groups it returns an empty string, just as the default's tag already is.

toEnumByString mirrors toEnum. It walks values(), compares getString() against the argument with equals, and returns null if nothing matches. Calling equals on the constant's own tag means a null argument simply matches nothing, and I need no special case for it.

Take arts_add_str_up, code 101, tag "str1". Under the present lines a caller can only get 101 and "str1" and must know on its own that this is a raise of str. Under the new lines getGroup gives param_up and isParamChange gives true. getParamName gives "str", and getOpposite calls toEnum(201), which yields arts_add_str_down. Going back, arts_add_str_down.getOpposite() calls toEnum(101) and yields arts_add_str_up. Now take arts_add_stun, code 11. getGroup gives ailment and isAilment gives true. getOpposite gives null and getParamName gives "". toEnumByString("moon0") finds arts_add_moon_down with code 207, and toEnumByString("nope") gives null.

Nothing existing changes. The constants keep their names, codes, tags and declaration order, so values() and ordinal() stay the same. getCode, getString and toEnum are untouched, so the switch in the battle code and the reads in the view controller behave exactly as they do now. Everything new is additive. The nested enum sits after the constant list's closing semicolon, where Java allows members. The switch inside getOpposite uses the unqualified Group labels, as Java requires for enum switches. Two comments need to follow: the header, which should mention the tag lookup, the grouping and the pairing, and the comment on the raise constants, which should say that getOpposite and getParamName rely on the shared-digit rule.

A test should run over every value and check a few things. Each param_up constant's getOpposite is a param_down constant whose getOpposite returns the original. Its getParamName equals that of its partner. Its tag is getParamName plus "1", and the partner's is plus "0". The test should also check that arts_add_default is in group none, that codes 10 to 13 are ailments and 20 to 23 cures, and that toEnumByString(x.getString()) returns x for every constant. That last check also guards against two constants ever sharing a tag.

One thing I still want to check later is whether the battle switch has cases that could be collapsed onto isParamChange and getParamName. That belongs with the battle code, though, and is not part of giving this list the vocabulary it needs.

@@ -2,7 +2,8 @@
  * Lists the extra effects an art can apply, each paired with a numeric code and a short tag
  * string. The code groups them: 0 is the default, 10 to 13 cause ailments, 20 to 23 cure or
  * revive, 101 to 115 raise a parameter and 201 to 215 lower it. toEnum turns a stored code back
- * into a constant.
+ * into a constant and toEnumByString does the same for a tag. getGroup reports which of these
+ * groups a constant belongs to, and getOpposite maps a raise to its lower and back.
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon.Enum;
 
@@ -20,7 +21,8 @@
 		arts_add_rivaival	( 23, "revival" ),
 		/**
 		 * Each raise and lower pair shares its last two digits. For example, str is 101 up and 201
-		 * down, and its tags are "str1" and "str0".
+		 * down, and its tags are "str1" and "str0". getOpposite follows this rule, and getParamName
+		 * returns the shared part of the tag, here "str".
 		 */
 		arts_add_str_up		( 101, "str1" ),
 		arts_add_vit_up		( 102, "vit1" ),
@@ -53,6 +55,15 @@
 		arts_add_all_down	( 214, "all0" ),
 		arts_add_skill_down	( 215, "skill0" );
 		
+		/** 追加効果の分類 */
+		public enum Group {
+			none,
+			ailment,
+			cure,
+			param_up,
+			param_down
+		}
+		
 		/**
 		 * These initial values are always overwritten by the constructor, so no constant keeps
 		 * code -1.
@@ -65,6 +76,34 @@
 			return this.code;
 		}
 		
+		/** コードの範囲から分類を取得する */
+		public Group getGroup(){
+			if( this.code >= 10 && this.code < 20 ){
+				return Group.ailment;
+			}
+			if( this.code >= 20 && this.code < 30 ){
+				return Group.cure;
+			}
+			if( this.code > 100 && this.code < 200 ){
+				return Group.param_up;
+			}
+			if( this.code > 200 && this.code < 300 ){
+				return Group.param_down;
+			}
+			return Group.none;
+		}
+		
+		/** 状態異常を付与する効果か */
+		public boolean isAilment(){
+			return getGroup() == Group.ailment;
+		}
+		
+		/** 能力値を上下させる効果か */
+		public boolean isParamChange(){
+			Group group = getGroup();
+			return group == Group.param_up || group == Group.param_down;
+		}
+		
 		// コンストラクタ
 		private ArtsAddType( int code,String string ){
 			this.code = code;
@@ -74,6 +113,14 @@
 		/** 文字列を取得する */
 		public String getString(){
 			return this.string;
+		}
+		
+		/** 能力値名を取得する（能力値以外は空文字） */
+		public String getParamName(){
+			if( !isParamChange() ){
+				return "";
+			}
+			return this.string.substring( 0, this.string.length() - 1 );
 		}
 		
 		/**　コードの値からenumを検索 */
@@ -89,4 +136,29 @@
 			return result;
 		}
 		
+		/** 文字列の値からenumを検索 */
+		public static ArtsAddType toEnumByString(String string){
+			ArtsAddType result = null;
+			for( ArtsAddType admid : ArtsAddType.values() ){
+				if( admid.getString().equals( string ) ){
+					result = admid;
+					break;
+				}
+			}
+			
+			return result;
+		}
+		
+		/** 上昇と下降の対になる効果を取得する（能力値以外はnull） */
+		public ArtsAddType getOpposite(){
+			switch( getGroup() ){
+			case param_up:
+				return toEnum( this.code + 100 );
+			case param_down:
+				return toEnum( this.code - 100 );
+			default:
+				return null;
+			}
+		}
+		
 	}
